When an invite link cannot be used, the screen gives no sign of it. A malformed link still leads to the VPN consent prompt and then quietly starts nothing. Refusing consent leaves only the service's generic status on screen. The screen should say plainly when the link is invalid or when VPN permission was refused, so the user knows why nothing connected.

Right now join() takes the link from the intent and returns silently in three cases: there is no link, a session is already running, or the link is the finished one. Every other string goes on to VpnService.prepare and the consent flow, whether it looks like an invite or not. RouteService checks Home.validGrant itself on START and ignores a bad link. So a link such as "https://example.org/foo" makes the user grant VPN permission for nothing and leaves the screen with no explanation. The consent answer has a similar gap. onActivityResult only acts on RESULT_OK, and a refusal does nothing visible. Meanwhile refresh() keeps writing RouteService.status into the text view every second, so the user sees whatever state the service last had.

I can't just write an error into the status view from join() or onActivityResult(), because refresh() would overwrite it within a second. The message has to live in a field that refresh() reads. I'm adding a private problem string that holds the reason nothing was started. refresh() shows it in place of RouteService.status, but only while no session runs, so a live session's countdown always wins. Throwing or toasting would be the other obvious routes. A toast disappears, though, and this screen's whole job is to show state persistently, so keeping the message in the status line fits better.

A missing link stays silent on purpose. RouteService opens Home from its notification with a bare intent and no data, and that is a normal way to reach the screen, not an error. The running and finished-link cases also stay silent, as they are today. problem is cleared at the start of each join() and on a successful consent, so a later valid attempt doesn't keep showing an old complaint.

Two examples. An intent whose data is "https://host/invite/abc" passes validGrant and behaves exactly as before: consent, then startForegroundService with the "invite" extra. An intent with "https://host/other" currently goes through prepare(). After the change it returns before consent and the screen reads "邀请链接无效，请检查后重新打开". A refused consent (result other than RESULT_OK) currently leaves RouteService.status on screen. It will now show "未获得 VPN 授权，未连接" until a new join() or a successful consent clears it.

The Robolectric test opens Home with the invite link from a system property. That link is presumably a valid invite, so its path is unchanged. New tests should check three things. First, an invalid link shows the invalid-link text in text1 and starts no service. Second, a RESULT_CANCELED consent shows the refusal text. Third, once RouteService.running is true, the status text and the remaining minutes replace any stored problem. The comments in join(), onActivityResult() and refresh() that describe silent refusal and "only the status" need rewording to match.

@@ -31,6 +31,9 @@
 	private TextView status;
 	private Button stop;
 	private String grant;
+	// Why nothing was started, set by join() or the consent answer; refresh() shows it in place of
+	// RouteService.status while no session runs.
+	private String problem;
 
 	static boolean validGrant(String grant) {
 		return grant != null && INVITE.matcher(grant).matches();
@@ -58,9 +61,17 @@
 	}
 
 	private void join(Intent intent) {
-		// A running session or the link of a finished one is not started again.
+		// A running session or the link of a finished one is not started again. A screen opened
+		// without a link, as from the notification, only shows the state.
 		grant = intent.getDataString();
+		problem = null;
 		if (grant == null || RouteService.running || grant.equals(RouteService.finishedGrant)) return;
+		// RouteService would ignore a malformed link after consent; it is reported here instead of
+		// asking for consent at all.
+		if (!validGrant(grant)) {
+			problem = "邀请链接无效，请检查后重新打开";
+			return;
+		}
 		// prepare() gives null when consent was already granted, so the result handler is called
 		// directly with RESULT_OK. Otherwise the consent screen's answer arrives later with
 		// request code 0.
@@ -71,15 +82,21 @@
 
 	@Override
 	protected void onActivityResult(int request, int result, Intent data) {
-		// A refused consent starts nothing; the request code is not checked.
-		if (result == RESULT_OK) startForegroundService(new Intent(this, RouteService.class).setAction(RouteService.START).putExtra("invite", grant));
+		// A refused consent starts nothing and is reported on screen; the request code is not
+		// checked.
+		if (result == RESULT_OK) {
+			problem = null;
+			startForegroundService(new Intent(this, RouteService.class).setAction(RouteService.START).putExtra("invite", grant));
+		} else problem = "未获得 VPN 授权，未连接";
 	}
 
 	private void refresh() {
 		long left = RouteService.deadline - SystemClock.elapsedRealtime();
 		// Minutes round up: 59,001 ms left shows 1, and 3,600,000 ms shows (3,600,000 + 59,999) /
-		// 60,000 = 60. Without a running session or a positive deadline only the status is shown.
-		status.setText(RouteService.running && RouteService.deadline > 0L ? RouteService.status + "\n剩余 " + (left + 59_999L) / 60_000L + " 分钟" : RouteService.status);
+		// 60,000 = 60. Without a running session or a positive deadline only the status is shown,
+		// or, when no session runs, the reason nothing was started.
+		String shown = problem != null && !RouteService.running ? problem : RouteService.status;
+		status.setText(RouteService.running && RouteService.deadline > 0L ? shown + "\n剩余 " + (left + 59_999L) / 60_000L + " 分钟" : shown);
 		stop.setVisibility(RouteService.running ? View.VISIBLE : View.GONE);
 		// Re-posting itself makes a one-second loop on the main thread that lasts until onPause
 		// removes it.
